Reading a UMP varint or Part header loses data when the input ends partway through. `readUmpVarInt` and `readUmpPartHeader` consume bytes as they go, so a header split across two chunks fails with its first bytes already gone, and a later retry misreads the rest of the stream. Both reads, for `BufferedSource` and `BufferedAsyncSource` alike, should either succeed or leave the source where it was. Decoded values and the `EOFException` from `BufferedSource` must stay as they are. The decoding rules should also stop being maintained in two copies.

The blocking `readUmpVarInt` takes the first byte with `readByte()`, picks a branch from its range, and then takes up to four more bytes with `readUByte()`. Each of those calls consumes its byte at once. If the source runs out between two of them, okio throws `EOFException`, but the bytes already taken are gone. The caller learns that the read failed and has no way to put the position back.

This matters because UMP framing depends entirely on position. A caller that appends network chunks to an okio `Buffer` and tries to parse after each one is a natural use of a `BufferedSource` extension. A chunk boundary can fall inside a varint, and the obvious response to an `EOFException` there is to wait for more data and read again. With the present code, that second read starts in the middle of the varint.

Take the value 200, which is encoded as 0x88 followed by 0x03. If the buffer holds only 0x88, the present code consumes it, enters the two-byte branch and throws. Once 0x03 is appended, the next call sees a first byte below 0x80 and returns 3. Nothing signals the mistake, and every later Part boundary is then wrong. With the new code the first call still throws, but 0x88 stays in the buffer, so the repeated call returns 8 + 64 * 3 = 200.

`readUmpPartHeader` has the same problem one level up, because it reads two varints in a row. Making only the varint read all-or-nothing would not be enough: the id could be read successfully and consumed before the size turned out to be incomplete. A retry would then take the size as the id. The header therefore has to be treated as a single unit, and it cannot simply call `readUmpVarInt` twice.

A header with id 20 and size 200 is the bytes 0x14, 0x88, 0x03. Suppose only the first two have arrived. Today both are consumed before the exception, and a retry after 0x03 arrives yields part id 3, with a size taken from whatever follows. Under the new code the id length is 1, so two bytes are required. The second byte gives a size length of 2, so three bytes are required in total, and that last call fails with both bytes still buffered. After 0x03 arrives, the same call returns id 20 and size 200.

The fix works because the first byte of a UMP varint alone determines its total length. I can call the source's `require(1L)`, look at that byte in `buffer` without consuming it, and then call `require` with the full length. In okio, `require` fills the buffer and throws `EOFException` when the data cannot be had, but it consumes nothing. Decoding starts only when every needed byte is present, so it cannot fail halfway.

For the header I apply the same step twice. After the id length is known, one more byte is enough to reveal the size length, and then the sum of both lengths is required. It is important never to ask for more than the header itself occupies. A Part with an empty payload may be the last thing in the stream, and requesting a fixed maximum of ten bytes there would turn a valid header into an `EOFException`, or leave an async reader waiting for bytes that never come.

One alternative is to read from `peek()` and skip the consumed count on success. That would work for `BufferedSource`, but I would have to check whether `BufferedAsyncSource` offers anything equivalent. Another is to catch the exception and write the bytes back, which is awkward because okio buffers append at the end. Looking into `buffer` after `require` is simpler, and the async functions already use both `require` and `buffer`, so the same approach covers both kinds of source.

The async `readUmpVarInt` repeats the blocking one branch for branch, with `readUByteA()` in place of `readUByte()`. The duplication exists only because every single byte might need to suspend. Once all waiting happens before decoding, decoding no longer has to suspend, and it can be an ordinary private function on `Buffer` that both variants call. `readUByteA` then has no remaining purpose, and since it is private to this file it can go.

The async side gains the same guarantee. It currently suspends between bytes that it has already consumed, so a failure at that point loses data. Cancellation during that wait probably loses data too, although this depends on how `BufferedAsyncSource.require` reacts to it. With the new order, every suspension point comes before the first consumed byte. The number of bytes waited for does not grow, because the old code needed the same bytes to return a value.

The shared decoder replaces the four multi-byte formulas with one rule. The first byte carries 7, 6, 5 or 4 value bits for lengths one to four, which is 8 minus the length, and none for length five. The following bytes are little-endian and are shifted in above those bits. For length two the mask is 0x3F and the next byte is shifted by 6, which equals the existing multiplication by 64. For lengths three and four the masks are 0x1F and 0x0F, with shifts starting at 5 and 4, matching the factors 32 and 16.

The five-byte form is the one exception that needs care. The present `else` branch ignores the low bits of the first byte, so the new code uses zero value bits there, which makes the mask zero. The bytes 0xF0 and then four times 0xFF still give 4294967295, because each byte is widened to `Long` before it is shifted. The header keeps its `toInt()` on the id, so an id beyond the `Int` range wraps exactly as it does today. Encodings longer than necessary, such as 0x80 followed by 0x00 for zero, also remain accepted.

The signatures, return types and successful results do not change, and the blocking functions still report a short source as `EOFException`. The one visible difference is the source position after a failed read. It seems unlikely that a caller relies on the partial consumption, since the number of bytes lost is not reported. The comment on the blocking `readUmpVarInt` tells callers to ensure that one byte is available first. That advice is not needed for correctness, so the comment should state the new guarantee instead.

Tests should decode the smallest and largest value of each of the five lengths through both source types. They should also take a header with multi-byte id and size, cut it at every position, and check that the read throws, that the buffer size is unchanged, and that the same call succeeds once the rest is appended. A header with size zero at the very end of the source should be read without an exception, which pins down that nothing past the header is requested. A five-byte varint whose first byte is 0xF5 should decode the same as one starting with 0xF0.

@@ -4,6 +4,7 @@
 
 import kmpcommon.io.BufferedAsyncSource
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
 
@@ -27,42 +28,15 @@
  */
 
 /**
- * Reads a UMP varint. Caller should ensure the source has at least 1 byte
- * available before calling. Throws [okio.EOFException] if the source runs out
- * mid-varint.
+ * Reads a UMP varint. Throws [okio.EOFException] if the source runs out before
+ * the varint is complete, in which case nothing is consumed and the read can be
+ * repeated once more bytes are available.
  */
 fun BufferedSource.readUmpVarInt(): Long {
-    // readByte is signed, so mask to 0..255 before comparing against the range thresholds.
-    val first = readByte().toInt() and 0xFF
-    return when {
-        first < 0x80 -> first.toLong()
-
-        first < 0xC0 -> {
-            val b1 = readUByte().toLong()
-            (first and 0x3F) + 64L * b1
-        }
-
-        first < 0xE0 -> {
-            val b1 = readUByte().toLong()
-            val b2 = readUByte().toLong()
-            (first and 0x1F) + 32L * (b1 + 256L * b2)
-        }
-
-        first < 0xF0 -> {
-            val b1 = readUByte().toLong()
-            val b2 = readUByte().toLong()
-            val b3 = readUByte().toLong()
-            (first and 0x0F) + 16L * (b1 + 256L * (b2 + 256L * b3))
-        }
-
-        else -> {
-            val b1 = readUByte().toLong()
-            val b2 = readUByte().toLong()
-            val b3 = readUByte().toLong()
-            val b4 = readUByte().toLong()
-            b1 + 256 * (b2 + 256 * (b3 + 256 * b4))
-        }
-    }
+    // The source's require(n) buffers bytes without consuming them.
+    require(1L)
+    require(buffer.umpVarIntLengthAt(0L))
+    return buffer.decodeUmpVarInt()
 }
 
 /**
@@ -107,12 +81,18 @@
     return this
 }
 
-/** Reads a Part header (part id varint + size varint). Source must be positioned at a Part start. */
+/**
+ * Reads a Part header (part id varint + size varint). Source must be positioned at a Part start.
+ * Throws [okio.EOFException] if the source runs out inside the header, in which case neither
+ * varint is consumed.
+ */
 fun BufferedSource.readUmpPartHeader(): UmpPartHeader {
-    // The id comes first on the wire, then the size; the payload itself is not consumed.
-    val partId = readUmpVarInt().toInt()
-    val size = readUmpVarInt()
-    return UmpPartHeader(partId, size)
+    require(1L)
+    val idLength = buffer.umpVarIntLengthAt(0L)
+    // The byte after the id is the first byte of the size and tells how long the size is.
+    require(idLength + 1L)
+    require(idLength + buffer.umpVarIntLengthAt(idLength))
+    return buffer.decodeUmpPartHeader()
 }
 
 /** Writes a Part header (part id varint + size varint). The payload must follow immediately. */
@@ -134,6 +114,42 @@
     return this
 }
 
+/**
+ * Total length (1..5) of the UMP varint that starts at [offset], taken from its first byte, which
+ * must already be buffered. Consumes nothing.
+ */
+private fun Buffer.umpVarIntLengthAt(offset: Long): Long {
+    // Bytes are signed, so mask to 0..255 before comparing against the range thresholds.
+    val first = this[offset].toInt() and 0xFF
+    return when {
+        first < 0x80 -> 1L
+        first < 0xC0 -> 2L
+        first < 0xE0 -> 3L
+        first < 0xF0 -> 4L
+        else -> 5L
+    }
+}
+
+/** Consumes and decodes a UMP varint whose bytes are all buffered. */
+private fun Buffer.decodeUmpVarInt(): Long {
+    val length = umpVarIntLengthAt(0L).toInt()
+    // The first byte holds 7, 6, 5 or 4 value bits, but none at all in the five-byte form.
+    val firstBits = if (length == 5) 0 else 8 - length
+    var value = (readUByte() and ((1 shl firstBits) - 1)).toLong()
+    for (i in 0 until length - 1) {
+        value = value or (readUByte().toLong() shl (firstBits + 8 * i))
+    }
+    return value
+}
+
+/** Consumes and decodes a Part header whose bytes are all buffered. */
+private fun Buffer.decodeUmpPartHeader(): UmpPartHeader {
+    // The id comes first on the wire, then the size; the payload itself is not consumed.
+    val partId = decodeUmpVarInt().toInt()
+    val size = decodeUmpVarInt()
+    return UmpPartHeader(partId, size)
+}
+
 /** Reads one unsigned byte (0..255). */
 fun BufferedSource.readUByte(): Int = readByte().toInt() and 0xFF
 
@@ -141,53 +157,23 @@
 //
 // Same framing, pulling bytes on demand via `require(n)`.
 
-/** Reads one unsigned byte (0..255), waiting until it is available. */
-private suspend fun BufferedAsyncSource.readUByteA(): Int {
+/** Async counterpart of [readUmpVarInt]; consumes nothing until the whole varint is buffered. */
+suspend fun BufferedAsyncSource.readUmpVarInt(): Long {
     // This is the source's require(n), which waits for bytes to arrive, not the stdlib
     // precondition check.
     require(1L)
-    return buffer.readByte().toInt() and 0xFF
-}
-
-/** Async counterpart of [readUmpVarInt]. */
-suspend fun BufferedAsyncSource.readUmpVarInt(): Long {
-    val first = readUByteA()
-    return when {
-        first < 0x80 -> first.toLong()
-
-        first < 0xC0 -> {
-            val b1 = readUByteA().toLong()
-            (first and 0x3F) + 64L * b1
-        }
-
-        first < 0xE0 -> {
-            val b1 = readUByteA().toLong()
-            val b2 = readUByteA().toLong()
-            (first and 0x1F) + 32L * (b1 + 256L * b2)
-        }
-
-        first < 0xF0 -> {
-            val b1 = readUByteA().toLong()
-            val b2 = readUByteA().toLong()
-            val b3 = readUByteA().toLong()
-            (first and 0x0F) + 16L * (b1 + 256L * (b2 + 256L * b3))
-        }
-
-        else -> {
-            val b1 = readUByteA().toLong()
-            val b2 = readUByteA().toLong()
-            val b3 = readUByteA().toLong()
-            val b4 = readUByteA().toLong()
-            b1 + 256 * (b2 + 256 * (b3 + 256 * b4))
-        }
-    }
-}
-
-/** Async counterpart of [readUmpPartHeader]. */
+    require(buffer.umpVarIntLengthAt(0L))
+    return buffer.decodeUmpVarInt()
+}
+
+/** Async counterpart of [readUmpPartHeader]; consumes nothing until the whole header is buffered. */
 suspend fun BufferedAsyncSource.readUmpPartHeader(): UmpPartHeader {
-    val partId = readUmpVarInt().toInt()
-    val size = readUmpVarInt()
-    return UmpPartHeader(partId, size)
+    require(1L)
+    val idLength = buffer.umpVarIntLengthAt(0L)
+    // Never wait for more than the header itself: an empty Part may be the last one.
+    require(idLength + 1L)
+    require(idLength + buffer.umpVarIntLengthAt(idLength))
+    return buffer.decodeUmpPartHeader()
 }
 
 /** Pull [count] bytes and return them as a freshly-allocated array. */
